The tests only skim the mod's behaviour. Placement is checked against one other placement at a time. Nothing shows that the random spread keeps its one-start-per-cell grid, or that salt moves the layout. The exclusion zone is only tested against an identical set that refuses everything. A disabled structure is only shown to be refused in a synthetic world, not absent from the shipped worldgen. Nothing pins seed determinism. Generation is probed in a single chunk at a single height. I want cases that pin each of these down, so regressions in placement or configuration show up.

The test class drives the mod against a stub game. `placementTakesTheConfigurationOnlyWhenAsked` decodes placements through the registered codec and compares the sets of start chunks they produce. That tells me two placements agree or disagree. It never says whether either one lays out starts the way a random spread should. If the spacing and separation arithmetic broke, and both placements broke the same way, that test would still pass.

The property I can pin without knowing the random values is the grid. A spread with spacing s and separation p splits chunks into s by s cells. It picks one chunk per cell, and that chunk's offset from the cell's west and north edges is below s minus p. Both the linear and the triangular offset stay inside that range, so the property holds for the triangular spread the helper always asks for.

I will check three settings. For 7/2/5 the scan window from -30 to 30 wholly covers cells -4 through 3 on each axis, because -28 is the first multiple of 7 at or above -30 and 27 is the last cell end at or below 30. That gives 64 cells that must each hold exactly one start. For 20/15/9 only cells -1 and 0 fit on each axis, so four cells. For 4/3/1 the offset range is a single chunk, so every start must sit exactly on a multiple of 4.

Cells clipped by the window edge may hold no start, so the test accepts at most one start there. Only fully covered cells must contain one. The condition is that the cell start is at least -30 and the cell end, (c + 1) times spacing minus 1, is at most 30. I write that as (c + 1) times spacing at most 31 to keep the integer arithmetic plain. Cell keys are `List.of(floorDiv(x), floorDiv(z))`, because `class_1923` is only known here through its constructor and its equality, which the existing set comparisons already rely on. For the same reason I iterate over the coordinates and test membership, rather than reading coordinates back off the chunk objects.

Salt gets a short test of its own. Placements 7/2/5 and 7/2/6 must not produce the same starts. With 64 full cells, two salts agreeing on every offset would mean the salt is ignored.

The exclusion zone test uses an identical other set with chunk_count 1. Every start is then also a start of the other set, so the expected result is the empty set. A zone that refused every start no matter what the other set held would also pass that. A zone that checked a wrong-sized square would pass too.

I want a case where the answer depends on where the other set actually lands. I will use a second placement, 9/2/11, and compute the expected survivors independently. A start of 7/2/5 survives exactly when none of the other set's starts lies in the 3 by 3 square around it. That square is the meaning the existing comment gives to chunk_count 1.

To build the expected set I need the other set's starts one chunk beyond the window, because a start at x = 30 has neighbours at x = 31. So `starts` gains an overload that takes the radius. The two-argument form keeps its present behaviour by delegating with 30, which keeps every current call unchanged. Its comment has to move to the new overload and describe the radius, since "from -30 to 30" becomes true only of the delegating form.

That comparison proves nothing if the zone happens to refuse nothing, or to refuse everything. So the test also asserts that the expected set is non-empty and differs from the unrestricted starts. With a 9-spaced layout there is roughly one other start per 81 chunks, so a 3 by 3 square around a given start catches one about one time in nine. Over about 64 starts both outcomes should appear.

The configuration path has a gap of the same shape. `structureGeneratesOnlyWhereItsRulesHold` shows that an end_pill disabled in the file is refused in a hand-made world. Nothing shows that the shipped worldgen, run through `Launch.generate`, leaves it out.

I will add a test that writes `end_pill.enabled=false`, then runs `Main.onInitialize`. The `register` helper's comment says Configuration writes defaults only when the file is missing, so the test first asserts the file text is unchanged after initialisation. Then, at seed 42 and radius 100, the same scan the existing generation test uses, no line may contain "end_pill generates". The other four structures must still appear. That pins that disabling one structure does not silence the rest of the set.

I also want determinism pinned: two `Launch.generate` runs with the same seed must return equal lines. Radius 20 is enough for that. It keeps the extra cost small, since the full radius-100 scan covers 201 by 201 chunks.

`configurationReadsTheEditedFile` checks that an edited entry is read and that an omitted numeric entry falls back to its default. It does not check the boolean default. I add that end_palace, which the file never mentions, reads as enabled. That matches the structure test, where end_palace generates with only end_pill disabled in the file.

The structure helper `generate` always uses chunk (2, 3), and the only accepted world has surface height 60. So the test cannot tell a correct chunk-to-block mapping from one that happens to work for positive coordinates. It also cannot tell a projected start height from a constant.

I will give `generate` an overload that takes the chunk, with the old signature delegating to chunk (2, 3), and add one case. Chunk (-1, -2) should start at block x -16, z -32. Surface 64 plus start height 1 gives y 65. The world puts the_end west of x -1000 so the whole checked area is end_highlands, and surface 64 stays above the 59 that the existing case refuses. Under the present helper that chunk cannot be reached at all. Under the new one the expected text is "-16 65 -32", next to the existing "32 61 48".

None of this loosens an existing assertion. Every existing call keeps its meaning through the delegating overloads. The only new library use is `Math.floorDiv`, `Math.floorMod`, `Files.readString` and the collections already imported, so no imports change. Tests that write the config still rely on the `@AfterEach` cleanup. The exclusion and grid tests do not touch the file because their placements pass `use_value_from_configuration: false`.

@@ -68,6 +68,8 @@
         assertFalse(AwsConfig.get("awesomedungeonend:end_pill/start_pool").isEnabled());
         assertEquals(40, AwsConfig.get("awesomedungeonend:aws_all_end_structures/start_pool").getSpacing());
         assertEquals(15, AwsConfig.get("awesomedungeonend:aws_all_end_structures/start_pool").getSeparation());
+        // end_palace is not in the file at all, so it keeps the default and stays enabled.
+        assertTrue(AwsConfig.get("awesomedungeonend:end_palace/start_pool").isEnabled());
         // An unregistered start pool throws NullPointerException naming the key instead of
         // returning null.
         Exception unknown = assertThrows(NullPointerException.class, () -> AwsConfig.get("awesomedungeonend:none/start_pool"));
@@ -84,6 +86,26 @@
             assertTrue(lines.stream().anyMatch(line -> line.contains(name + " generates")), name);
     }
 
+    @Test
+    void disabledStructureNeverGeneratesFromShippedData() throws Exception {
+        // onInitialize keeps an edited file as it is, so end_pill stays disabled while the other
+        // four still generate at the same seed and radius.
+        String config = "end_pill.enabled=false\n";
+        register(config);
+        new Main().onInitialize();
+        assertEquals(config, Files.readString(CONFIG));
+        List<String> lines = Launch.generate(Main.MOD_ID, 42, 100);
+        assertFalse(lines.stream().anyMatch(line -> line.contains("end_pill generates")));
+        for (String name : List.of("end_castle_evoker", "end_hardcastle", "end_palace", "end_pyramid"))
+            assertTrue(lines.stream().anyMatch(line -> line.contains(name + " generates")), name);
+    }
+
+    @Test
+    void shippedDataGeneratesTheSameForTheSameSeed() throws Exception {
+        new Main().onInitialize();
+        assertEquals(Launch.generate(Main.MOD_ID, 42, 20), Launch.generate(Main.MOD_ID, 42, 20));
+    }
+
     /**
      * Gson's lenient parser accepts the unquoted keys and single quotes. extra goes before the
      * closing brace, so it must start with a comma. unique_identifier ties the placement to the
@@ -96,15 +118,20 @@
     }
 
     /**
-     * Collects start chunks from -30 to 30 on both axes at seed 1; sets is where exclusion zones
-     * look up the other sets.
-     */
-    static Set<class_1923> starts(StructurePlacement placement, Map<class_2960, StructurePlacement> sets) {
+     * Collects start chunks from -radius to radius on both axes at seed 1; sets is where exclusion
+     * zones look up the other sets.
+     */
+    static Set<class_1923> starts(StructurePlacement placement, Map<class_2960, StructurePlacement> sets, int radius) {
         Set<class_1923> starts = new HashSet<>();
-        for (int x = -30; x <= 30; x++)
-            for (int z = -30; z <= 30; z++)
+        for (int x = -radius; x <= radius; x++)
+            for (int z = -radius; z <= radius; z++)
                 if (placement.isStartChunk(1, new class_1923(x, z), sets)) starts.add(new class_1923(x, z));
         return starts;
+    }
+
+    /** Collects start chunks from -30 to 30 on both axes. */
+    static Set<class_1923> starts(StructurePlacement placement, Map<class_2960, StructurePlacement> sets) {
+        return starts(placement, sets, 30);
     }
 
     @Test
@@ -118,6 +145,35 @@
     }
 
     @Test
+    void placementPutsOneStartInEachGridCell() {
+        // The spread splits chunks into spacing by spacing cells. A start lies fewer than
+        // spacing - separation chunks from its cell's west and north edges, no cell holds two, and
+        // every cell wholly inside -30 to 30 holds one. 4/3 leaves a single chunk per cell.
+        for (int[] set : new int[][] {{7, 2, 5}, {20, 15, 9}, {4, 3, 1}}) {
+            int spacing = set[0], separation = set[1];
+            Set<class_1923> starts = starts(placement(spacing, separation, set[2], false, ""), Map.of());
+            Set<List<Integer>> cells = new HashSet<>();
+            for (int x = -30; x <= 30; x++)
+                for (int z = -30; z <= 30; z++) {
+                    if (!starts.contains(new class_1923(x, z))) continue;
+                    String where = spacing + "/" + separation + " chunk " + x + " " + z;
+                    assertTrue(Math.floorMod(x, spacing) < spacing - separation, where);
+                    assertTrue(Math.floorMod(z, spacing) < spacing - separation, where);
+                    assertTrue(cells.add(List.of(Math.floorDiv(x, spacing), Math.floorDiv(z, spacing))), where);
+                }
+            for (int cx = -30; cx <= 30; cx++)
+                for (int cz = -30; cz <= 30; cz++)
+                    if (cx * spacing >= -30 && cz * spacing >= -30 && (cx + 1) * spacing <= 31 && (cz + 1) * spacing <= 31)
+                        assertTrue(cells.contains(List.of(cx, cz)), spacing + "/" + separation + " cell " + cx + " " + cz);
+        }
+    }
+
+    @Test
+    void placementSaltMovesTheStarts() {
+        assertNotEquals(starts(placement(7, 2, 5, false, ""), Map.of()), starts(placement(7, 2, 6, false, ""), Map.of()));
+    }
+
+    @Test
     void exclusionZoneRefusesStartsNearAnotherSet() {
         Map<class_2960, StructurePlacement> sets = Map.of(class_2960.of("test:other"), placement(7, 2, 5, false, ""));
         assertFalse(starts(placement(7, 2, 5, false, ""), sets).isEmpty());
@@ -126,6 +182,30 @@
         assertEquals(Set.of(), starts(placement(7, 2, 5, false, ", super_exclusion_zone: {other_sets: ['test:other'], chunk_count: 1}"), sets));
     }
 
+    @Test
+    void exclusionZoneRefusesOnlyStartsNextToAnotherSet() {
+        // With a different layout, a start survives chunk_count 1 exactly when none of the other
+        // set's starts lies in the 3 by 3 square around it. The other set is scanned one chunk past
+        // the window so starts on its edge see all their neighbours.
+        StructurePlacement other = placement(9, 2, 11, false, "");
+        Set<class_1923> others = starts(other, Map.of(), 31);
+        Set<class_1923> own = starts(placement(7, 2, 5, false, ""), Map.of());
+        Set<class_1923> expected = new HashSet<>();
+        for (int x = -30; x <= 30; x++)
+            for (int z = -30; z <= 30; z++) {
+                boolean near = false;
+                for (int dx = -1; dx <= 1; dx++)
+                    for (int dz = -1; dz <= 1; dz++)
+                        near |= others.contains(new class_1923(x + dx, z + dz));
+                if (own.contains(new class_1923(x, z)) && !near) expected.add(new class_1923(x, z));
+            }
+        // The zone must refuse some starts and keep others, or the comparison proves nothing.
+        assertFalse(expected.isEmpty());
+        assertNotEquals(own, expected);
+        assertEquals(expected, starts(placement(7, 2, 5, false, ", super_exclusion_zone: {other_sets: ['test:other'], chunk_count: 1}"),
+                Map.of(class_2960.of("test:other"), other)));
+    }
+
     /**
      * Gives one surface height everywhere, the_end west of block x westOf and end_highlands from
      * there on, and fluid either everywhere or nowhere.
@@ -144,10 +224,15 @@
         }
     }
 
+    /** Generates in chunk (2, 3). */
     static Optional<class_2338> generate(String pool, int size, String heightmap, World world) {
+        return generate(pool, size, heightmap, world, new class_1923(2, 3));
+    }
+
+    static Optional<class_2338> generate(String pool, int size, String heightmap, World world, class_1923 chunk) {
         return AwsStructure.AwesomeDungeonStructure.CODEC.decode(JsonParser.parseString("{id: 'test', biomes: ['minecraft:end_highlands'], start_pool: 'awesomedungeonend:"
                 + pool + "/start_pool', size: " + size + ", start_height: {absolute: 1}, max_distance_from_center: 80" + heightmap + "}").getAsJsonObject())
-                .findGenerationPoint(new class_3195.class_7149(new class_1923(2, 3), 1, world));
+                .findGenerationPoint(new class_3195.class_7149(chunk, 1, world));
     }
 
     @Test
@@ -168,5 +253,9 @@
         assertThrows(IllegalArgumentException.class, () -> generate("end_palace", 10, "", new World(60, 0, false)));
         // Size 11 is refused while 10 was accepted.
         assertThrows(IllegalArgumentException.class, () -> generate("end_palace", 11, surface, new World(60, 0, false)));
+        // The start follows the chunk and the surface: chunk (-1, -2) starts at block x -16, z -32,
+        // and a surface at 64 puts it at y 65. the_end lies far to the west, out of the checked area.
+        class_2338 moved = generate("end_palace", 10, surface, new World(64, -1000, false), new class_1923(-1, -2)).orElseThrow();
+        assertEquals("-16 65 -32", moved.x + " " + moved.method_10264() + " " + moved.z);
     }
 }
